Code that shows subscription state has no way to learn that the stored entitlements have changed. Saving an entitlement and clearing the stored ones both happen silently, so a screen that has already read the state keeps showing it until something else makes it ask again.

Let interested code sign up with the subscription provider, and stop again, so that it hears when an entitlement has been saved or the stored entitlements have been cleared, and only once that write is done. Existing callers must need no changes, and what gets stored or cleared must stay the same.

The provider fronts entitlement storage with two write methods. `saveEntitlement` hands its argument to `mDbProvider.saveEntitlement` and returns, and `clear` calls `mDbProvider.clear()` and returns. Neither leaves any trace for the rest of the app. Whoever makes the write knows that it happened, and nobody else does. The reading side, such as `getBookSubscriptionEntitlement`, answers only when it is asked.

That matters because the writers and the readers are different parts of the program. The settings preference configurator reads the entitlement through this class, the purchase info populator asks it what a user can obtain, and the session manager calls `clear`. A reader that has drawn its view has no cue to draw it again after a write made elsewhere. It either polls or stays stale until it happens to be rebuilt.

Take an example. A settings view reads the entitlement and gets A. A library sync then calls `saveEntitlement(B)`. Under the present lines the storage call runs, the method returns, and the view still holds A with nothing to tell it otherwise. With the new lines the same call stores B first and then calls `onEntitlementSaved(B)` on each registered listener, so the view can read again and show the new state.

The second example is `clear()` with two listeners registered. Today the DB provider is cleared and that is the end of it. Afterwards the DB provider is cleared in the same way, and then each of the two gets one `onEntitlementsCleared()` call. With no listeners registered, both methods loop over an empty set, so an existing caller gets exactly the storage call it gets today and nothing more.

I put this in the provider because both writes already pass through it and it already owns the reference to the DB provider. Asking each writer to announce its own write would spread the duty over every call site, and one forgotten call would bring the stale view back. Placing the hook inside the DB provider would also work, but screens hold this class, and its purpose is to spare them from knowing the collaborators behind it.

The order within each method is deliberate. The storage call comes first and the notice second, because a listener will normally respond by querying the provider, and it must not read the state from before the write. It also settles the failure case: if the DB provider throws, the exception leaves the method before any listener is told, so nobody hears about a write that did not complete.

I considered staying quiet when a save changes nothing. That needs a trustworthy comparison between the incoming entitlement and the stored one, and I have no basis here for assuming that `BookSubscriptionEntitlement` offers one. A missed notice would be worse than a spare one, since it recreates the very problem. So every save produces a callback, and the interface comment says so, which lets a listener with costly work do its own comparison.

There are two callbacks instead of one general one, because the cases call for different handling. After a save there is an entitlement worth passing along. After a clear there is none, and passing null to mean "all gone" would be easy to misread. Even so, the saved object says only what was written. It need not be what `getBookSubscriptionEntitlement` returns, since the DB provider picks that, so the comment tells listeners to query the provider for the current state.

Threads need some care. Saves probably come from a sync running in the background while screens register on the main thread, so the collection has to tolerate changes during iteration. `CopyOnWriteArraySet` suits this: registrations are rare, the set is small, and each notification walks a stable snapshot. The price is that a listener removed while a notification is in progress may still receive that one call, and the comment on removal states this.

Callbacks run on whichever thread made the write. I could post them to the main thread, but that would bring Android handler plumbing into a class that is otherwise plain forwarding, and it would delay listeners that have no view to touch. I also avoid holding a lock across the write and the callbacks, because calling foreign code under a lock invites deadlock. Two simultaneous writes may therefore be announced in either order, which is another reason to treat a callback as a cue to read again.

Registration has set semantics, so adding the same listener twice still gives one callback per write, and removing one that was never added does nothing. A null listener is refused at once with an `IllegalArgumentException`. Otherwise it would sit in the set and fail much later, in the middle of somebody else's save, far from the mistake. An exception thrown by a listener is not caught, so it reaches the caller of the write; hiding it would conceal a bug in the listener.

Listeners are held strongly, so a screen has to remove itself when it goes away, or the provider keeps it alive. Weak references would avoid that, but they silently drop listeners written as anonymous classes, which is harder to diagnose than a leak. `clear` leaves the registrations in place: it is about stored entitlements, and a long-lived listener should still hear the first save that follows.

Two things outside these lines still have to be checked. The module that builds the provider probably supplies one shared instance; if it does not, a listener would hear only the writes made through the instance it registered with. Any code that writes to the DB provider directly would also go unannounced, so the interface comment limits the promise to writes made through this class. The list of available subscriptions is a separate matter and stays outside the feature.

A test should use a mocked DB provider and check that the storage call precedes the callback for both `saveEntitlement` and `clear`, and that the listener receives the same entitlement object that was passed in. It should also pin down that double registration yields one callback, that a removed listener hears nothing of later writes, that a listener may remove itself from inside a callback, that a listener survives `clear`, and that a throwing DB provider produces no callback at all.

@@ -4,7 +4,8 @@
  * content handler, and entitlement storage goes to the DB provider. The access-policy handler sits
  * behind an untyped Lazy and is cast on every use, so it is built only when a policy method or
  * isLibrarySyncNeeded needs it. updateAvailableSubscriptionsIfNeeded and isLibrarySyncNeeded
- * combine several of these answers rather than forwarding a single one.
+ * combine several of these answers rather than forwarding a single one. saveEntitlement and clear
+ * also tell the registered listeners, once the DB provider has done its part.
  */
 package com.mirivio.android.providers.subscriptions;
 
@@ -15,13 +16,39 @@
 
 import dagger.Lazy;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 /**
  * This class offers an entry point to the app's subscription logic: subscription entitlements, subscription
- * feature status, and whether or not a user should have access to a particular Book.
+ * feature status, and whether or not a user should have access to a particular Book. Code that shows any of
+ * this can register an {@link EntitlementListener} to hear when the stored entitlements are written.
  */
 public class SubscriptionProvider {
+    /**
+     * Hears about writes to the stored entitlements that are made through this class. Changes to the
+     * list of available subscriptions are not reported.
+     *
+     * Callbacks run on the thread that made the write, after the write is done. Writes made at the
+     * same time on different threads may be reported in either order, so treat a callback as a cue
+     * to query the provider again rather than as the current state.
+     */
+    public interface EntitlementListener {
+        /**
+         * Called after every save, including one that stores the same data again.
+         *
+         * @param entitlement the entitlement that was saved, which is not necessarily the one that
+         *                    getBookSubscriptionEntitlement returns
+         */
+        void onEntitlementSaved(BookSubscriptionEntitlement entitlement);
+
+        /**
+         * Called after the stored entitlements have been cleared.
+         */
+        void onEntitlementsCleared();
+    }
+
     private final SubscriptionDbProvider mDbProvider;
     private final AvailableSubscriptionsProvider mAvailableSubscriptionsProvider;
     private final SubscriptionFeatureStatusHandler mFeatureHandler;
@@ -31,6 +58,11 @@
      * the first get() creates the handler.
      */
     private final Lazy /* SubscriptionAccessPolicyHandler */ mPolicyHandler;
+    /**
+     * Copy-on-write, so listeners can come and go on one thread, or from inside a callback, while
+     * another thread is notifying.
+     */
+    private final Set<EntitlementListener> mEntitlementListeners = new CopyOnWriteArraySet<EntitlementListener>();
 
     /**
      * Package-private constructor; SubscriptionsModule.subscriptionProvider is the code shown
@@ -100,8 +132,39 @@
         return mFeatureHandler.areMultiSubsAvailable();
     }
 
+    /**
+     * Registers a listener for entitlement writes. Adding the same listener again has no effect. The
+     * listener is held strongly until it is passed to removeEntitlementListener.
+     *
+     * To miss nothing, register first and read the current state afterwards.
+     */
+    public void addEntitlementListener(EntitlementListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        mEntitlementListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored. If a notification is in progress
+     * on another thread, the listener may still receive that one callback.
+     */
+    public void removeEntitlementListener(EntitlementListener listener) {
+        mEntitlementListeners.remove(listener);
+    }
+
+    /**
+     * Stores the entitlement, then tells the listeners. If storing it throws, no listener is called.
+     */
     public void saveEntitlement(BookSubscriptionEntitlement entitlement) {
         mDbProvider.saveEntitlement(entitlement);
+        notifyEntitlementSaved(entitlement);
+    }
+
+    private void notifyEntitlementSaved(BookSubscriptionEntitlement entitlement) {
+        for (EntitlementListener listener : mEntitlementListeners) {
+            listener.onEntitlementSaved(entitlement);
+        }
     }
 
     /**
@@ -178,9 +241,17 @@
     }
 
     /**
-     * Only the DB provider is cleared; none of the handlers is called here.
+     * Only the DB provider is cleared; none of the handlers is called here. The listeners are told
+     * afterwards and stay registered, so they also hear about entitlements saved later on.
      */
     public void clear() {
         mDbProvider.clear();
+        notifyEntitlementsCleared();
+    }
+
+    private void notifyEntitlementsCleared() {
+        for (EntitlementListener listener : mEntitlementListeners) {
+            listener.onEntitlementsCleared();
+        }
     }
 }
